When the expense list cannot be loaded, either because the phone is offline or because the request gets no usable reply, the screen only flashes a toast. One of those toasts even tells the user to try again, yet nothing on the screen lets them. Please offer a retry right there, which the user can also decline, and keep the existing messages.

Two paths leave the user without fresh data. In the handler, a null resp ends in the toast 网络超时，请重试, and then the progress dialog is dismissed. In doPost_pay, a missing connection ends in 网络连接断开，请检查网络, and no request is sent. The first message asks for a retry that the screen gives no means to make. Fetching starts in doPost_pay, so the user probably has to leave the screen and come back to trigger it again.

I want a small confirm dialog with 重试 and 取消, where the first simply calls doPost_pay again. Retrying automatically is the obvious alternative, but on a dead network it would loop behind a progress dialog, and the user would have no say. A permanent refresh button would need a layout change for something that only matters after a failure. Both toasts stay as they are, because they say which of the two things went wrong, while the dialog text can be the same for both. Replies that carry a server message keep their toast alone: the server did answer, so asking again would probably bring the same answer.

Stacked dialogs are the main hazard. A fetch can start while an older retry dialog is still up, for instance when the user leaves the app and returns. I therefore keep a reference to the dialog and dismiss it at the start of every doPost_pay, before the connection check. The helper also does nothing if a retry dialog is already showing, which covers two failures arriving one after the other, and it does nothing once the activity is finishing, since a window should not be opened then. Tapping 重试 while still offline goes through the same path: the old dialog goes, the toast appears and a new dialog is offered, so the user is never stranded after one attempt.

Take a request that fails and leaves resp null. Today the handler shows 网络超时，请重试, dismisses the progress dialog and stops. With the change the same toast appears, the retry dialog opens, and the progress dialog is still dismissed right after. Now take isNetworkConnected() returning false: today there is one toast and nothing else, and afterwards there is the same toast plus the retry dialog, still with no request sent and the list untouched. The comment claiming that only a toast appears when offline becomes false, so it has to be reworded.

The screen is opened with a plain intent from the shop view, and that needs no change. A test should pin down that a failed request leaves exactly one retry dialog, that 重试 sends a second request, that 取消 sends none, and that the offline case offers the dialog too. It should also check that a reply with a server message opens no retry dialog, and that a new fetch closes one left over from before.

@@ -8,7 +8,9 @@
  */
 package com.dalrarix.pocketshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,8 +91,10 @@
 						else {
 							showToast(resp.getMsg());
 						}
-					else
+					else {
 						showToast("网络超时，请重试");
+						showRetryDialog();
+					}
 					// Runs for every outcome, closing the dialog opened in doPost_pay.
 					progressDialog.dismiss();
 					break;
@@ -218,11 +222,39 @@
 		doPost_pay();
 	}
 
+	/**
+	 * The retry dialog shown last, or null if there was none; doPost_pay closes it before each
+	 * new attempt.
+	 */
+	private AlertDialog retryDialog;
+
+	private void showRetryDialog() {
+		// At most one retry dialog at a time, and none on an activity that is going away.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未能获取支出数据，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPost_pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void doPost_pay() {
-		// When offline only a toast appears: no dialog is shown and no message is sent, so the
-		// list is left as it was.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// When offline a toast and the retry dialog appear: no request is made and no message is
+		// sent, so the list is left as it was.
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
+			showRetryDialog();
 		} else {
 			// Reset before sending so that a failed call leaves resp null, and the handler reports
 			// a timeout rather than an older reply.
